Every order reply and every confirmation reply on the order detail screen rebuilds Gson type tokens by reflection just to describe types that never change. The replies should be parsed with type information prepared once, without changing what gets parsed or shown.

The two Volley listeners that use Gson both build their type description inside onResponse. FetchInfo creates a new anonymous TypeToken<ResultBean<Order>> for each reply, and ConfirmStatus creates a new TypeToken<Result> for each confirm reply. Building a TypeToken instance makes its constructor read the generic superclass by reflection and canonicalise it. That happens on the main thread, where Volley delivers replies, and it is repeated for types that are fixed when the class compiles. ConfirmStatus pays this cost for nothing, because Result is a plain class and Result.class carries the same information.

For the generic case I hold the token in a single static final TypeToken<ResultBean<Order>> in the activity and call getType() on it for each reply. getType() only returns a stored field. Holding a java.lang.reflect.Type would need a new import, while TypeToken is already imported, so I keep the token. It has to live in OrderInfo and not inside FetchInfo, because FetchInfo is an inner class and cannot declare a non-constant static field. I thought about also dropping the repeated `gson = new Gson()` in the click handlers, but that touches several places and the shared-instance behaviour that ConfirmStatus relies on. I leave it for now.

Nothing a caller sees changes. Gson matches its adapter cache by type equality, so a shared token resolves to the same adapter as a fresh one. For a reply like {"code":1,"data":{...}}, FetchInfo still produces a ResultBean whose data is an Order, and OrderStatus still gets the same status. A confirm reply with code 1 still greys the button and shows the toast. A reply with another code still leaves the button alone. The explanatory comment about erasure moves to the new field, where the token is now built. The activity is started with an id extra, as the Robolectric payment test does, and nothing about that startup changes.

A test should pin down that a status-4 order reply still enables the pay buttons and opens panel four. It should also check that a confirm reply with code 1 still disables customer_confirm.

@@ -321,16 +321,21 @@
 		service.post(this, "http://backend.example/wash/index.php/order/info", param, new FetchInfo());
 	}
 
+	/**
+	 * Built once for the class: the TypeToken keeps the generic ResultBean<Order> type, which
+	 * erasure would otherwise lose, so Gson can build the Order inside the data field. Building a
+	 * new token per reply would resolve its generic superclass by reflection every time.
+	 */
+	private static final TypeToken<ResultBean<Order>> ORDER_RESULT_TOKEN = new TypeToken<ResultBean<Order>>() {
+	};
+
 	public class FetchInfo implements Response.Listener<String> {
 
 		@Override
 		public void onResponse(String response) {
 			System.out.println("orderinfo" + response);
-			// The TypeToken keeps the generic ResultBean<Order> type, which erasure would
-			// otherwise lose, so Gson can build the Order inside the data field.
 			ResultBean<Order> result = gson.fromJson(response,
-					new TypeToken<ResultBean<Order>>() {
-					}.getType());
+					ORDER_RESULT_TOKEN.getType());
 			// Replaces the order that all click listeners read; the nested getStatus() chain below
 			// assumes data and its status are present.
 			data = result.getData();
@@ -708,7 +713,8 @@
 
 		@Override
 		public void onResponse(String response) {
-			 Result result = gson.fromJson(response, new TypeToken<Result>(){}.getType());
+			 // Result is not generic, so its class is enough and no TypeToken is needed per reply.
+			 Result result = gson.fromJson(response, Result.class);
 			 if (result.getCode()==1) {
 				 customer_confirm.setClickable(false);
 				 customer_confirm.setBackgroundDrawable(getResources().getDrawable(
